Stable matches for a recorded attribute value, class name or text are worked out from every value recorded under the same key. One unrelated value is therefore enough to leave nothing in common: after ids row_1, row_2 and submit have been recorded, asking about row_2 gives no hint, although the row ids clearly belong together. When the full set shares nothing usable, a lookup should still propose what the value has in common with recorded values that begin, or failing that end, like it. Lookups that find something shared by all values, and unrecorded values, must answer as they do now.

The lookup for attributes and class names hands the complete set of logged values to StringMatchUtil.getCommonSubstrings and returns whatever comes back. The text lookup does the same with textContent and then drops matches whose trimmed static part is too short. In both cases the question "what is stable about this value" is answered as "what do all values under this key share", which is a much stricter question.

That strictness hurts as history grows. An attribute such as id collects values from every kind of element, so the more elements are analysed, the less likely it is that one substring of three or more characters runs through all of them. The value being asked about plays almost no part in the answer: it is only used to check that it was recorded at all. After that check, every recorded value of an attribute gets the same list.

Take ids row_1, row_2 and submit. Asking about row_2 passes the check, and then the three values are compared together. No run of three characters occurs in both row_2 and submit, so the helper presumably returns an empty list. With only row_1 and row_2 recorded, the shared piece row_ would be available. A single recorded button removes a hint that was perfectly good before.

The remedy I want is a second step that runs only when the first comes back empty. It narrows the recorded values to those related to the value asked about and computes the common substrings over that smaller set. If the full set shares anything usable, that list is returned as it is today, so only lookups that currently give nothing can change.

What counts as related needs a cheap and predictable rule. I use the first MIN_SUBSTRING_LENGTH characters: every recorded value that starts with the same three characters joins the group. For row_2 the start is row, the group is row_1 and row_2, and the common part is row_, which the helper probably reports as a prefix match. Three characters is already the shortest substring worth keeping, so a group formed this way has a shared piece of acceptable length by construction.

If the beginning leads nowhere, the same is tried with the last three characters. With first_name, last_name and submit, asking about first_name finds no other value starting with fir, but last_name also ends in ame, and the two have st_name in common. I put the beginning first because generated names tend to carry their stable part in front and a counter behind, and I stop at the first side that yields something.

I considered putting both kinds of relative into one group, and that would bring the original problem back. A value like user_name could pull in user_mail through its start and last_name through its end, and those three share nothing long enough. Joining the two separate result lists is no better, since a pair such as app_1_btn and app_2_btn would appear in both groups and produce the same matches twice. Trying one side after the other avoids both.

A real clustering by similarity would catch relatives that share only a middle part, but it needs a threshold nobody can justify from this code, and its answers would be hard to predict. Prefix and suffix cover the usual shapes of generated ids and class names. A numeric id can still be grouped by its leading digits, which is a weak hint, but the present computation over a purely numeric set carries the same risk.

A group holding only the value itself must not be used. Its common substring would be the whole value or a piece of it, with no evidence that any part is stable. So a group of fewer than two values gives an empty list, and asking about submit in the examples above still ends with nothing. A value shorter than three characters has no usable start or end, so it also gets an empty list before any substring call can go out of range.

Text needs one extra bit of care. Its matches must have at least three characters after trimming, and "empty" has to mean empty after that filter, otherwise the second step would be skipped because of a match that is then thrown away. With To do, To go and Save, the texts To do and To go share "To " with its trailing space, which trims to two characters and is rejected; the endings differ as well, so the result stays empty. The filter therefore has to travel with the recorded values and apply to both steps.

Caching changes shape too. One list per key is no longer sufficient, because the second step depends on the value asked about. The list shared by all values stays cached once, and the narrower lists are cached by value beside it. Both have to be dropped when a value is recorded, since a new value can break the shared match or add a relative to some group. Forgetting either would give stale answers when analysis and lookups are interleaved.

Doing this with the present layout would mean a third map next to attributeData and attributeMatches, another next to classNames and classNameMatches, and one more for text, each cleared by hand. I prefer to put the set, its filter and its two caches into one small private class, RecordedValues, and let all three histories use it. Recording and invalidating then happen in a single method, and attributes, class names and text cannot drift apart. Class names remain grouped by index and attributes by name.

The lookup for unknown keys and the one for unrecorded values have identical bodies, so I fold them into one condition; the debug message and the single EXACT match stay as they are. The text lookup keeps its own fallback, which returns the text as passed in. The public getters keep their signatures, and callers should need no change, though an empty list becomes rarer for them.

A test should pin down several things: row_2 beside row_1 and submit yields a match whose static part is row_, submit yields nothing, and first_name finds last_name through the ending. It should also check that a set with a piece common to all values gives the same list for each of them, that an unrecorded value still gives one EXACT match, and that recording row_3 or an unrelated value after a lookup is reflected in the next one. For text, the To do case guards the trimmed length.

@@ -2,7 +2,8 @@
  * Records attribute values, class names and text seen on earlier elements and, when asked about a
  * value, proposes string matches built from what the recorded values share. analyze feeds the
  * records, and each getter answers with one exact match when the value was never recorded.
- * Otherwise it returns common substrings computed over all values recorded under that key.
+ * Otherwise it returns common substrings computed over all values recorded under that key or, when
+ * those share nothing, over the recorded values that begin or else end like the one asked about.
  * Computed lists are cached per key and dropped whenever analyze records a value under that key,
  * so calls to analyze and the getters may be interleaved.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Attr;
@@ -33,7 +35,8 @@
 
     /**
      * Shortest common substring kept; text matches are also filtered so that their trimmed static
-     * part has at least this many characters.
+     * part has at least this many characters. It is also the length of the beginning or end that
+     * two values must have in common to count as related.
      */
     private static final int MIN_SUBSTRING_LENGTH = 3;
 
@@ -41,20 +44,14 @@
 
     private static final String NL_CLASS = "class"; //$NON-NLS-1$
 
-    private final Map<String, Set<String>> attributeData = new HashMap<>();
-    private final Map<String, List<StringMatch>> attributeMatches = new HashMap<>();
+    private final Map<String, RecordedValues> attributeData = new HashMap<>();
     /**
      * Class names are grouped by their position in the class attribute, not by name, so 'btn' at
      * index 0 and 'btn' at index 1 are recorded separately.
      */
-    private final Map<Integer, Set<String>> classNames = new HashMap<>();
-    private final Map<Integer, List<StringMatch>> classNameMatches = new HashMap<>();
-    private final Set<String> textContent = new HashSet<>();
-
-    /**
-     * Null means the text result must be recomputed; it is reset whenever new text is recorded.
-     */
-    private List<StringMatch> textMatch = null;
+    private final Map<Integer, RecordedValues> classNames = new HashMap<>();
+    private final RecordedValues textContent = new RecordedValues(
+            sm -> sm.getStatic().trim().length() >= MIN_SUBSTRING_LENGTH);
 
     public void analyze(Node element) {
         collectAttributeValues(element);
@@ -86,27 +83,13 @@
     }
 
     private void collectAttributeValue(String name, String value) {
-        Set<String> values = attributeData.get(name);
-        if (values == null) {
-            values = new HashSet<>();
-            attributeData.put(name, values);
-        }
-        values.add(value);
-        // Drops the cached matches for this name so the next lookup includes the new value; adding
-        // a duplicate value drops them too.
-        attributeMatches.remove(name);
+        attributeData.computeIfAbsent(name, key -> new RecordedValues(sm -> true)).add(value);
     }
 
     private void collectClassNames(String classAttribute) {
         List<String> classes = ClassLocator.toCSSClassList(classAttribute);
         for (int i = 0; i < classes.size(); i++) {
-            Set<String> values = classNames.get(i);
-            if (values == null) {
-                values = new HashSet<>();
-                classNames.put(i, values);
-            }
-            values.add(classes.get(i));
-            classNameMatches.remove(i);
+            classNames.computeIfAbsent(i, key -> new RecordedValues(sm -> true)).add(classes.get(i));
         }
     }
 
@@ -116,42 +99,28 @@
             // Text is stored with whitespace normalised, so 'Sign  in' and 'Sign in' count as one
             // value.
             textContent.add(XPathUtil.normalizeSpace(text));
-            textMatch = null;
         }
     }
 
     @Override
     public List<StringMatch> getStableAttributeMatches(String name, String value) {
-        return getStableAttributeMatches(attributeData, attributeMatches, name, name, value);
+        return getStableAttributeMatches(attributeData.get(name), name, value);
     }
 
     @Override
     public List<StringMatch> getStableClassNameMatches(int index, String className) {
-        return getStableAttributeMatches(classNames, classNameMatches, index, NL_CLASS, className);
-    }
-
-    private static <K> List<StringMatch> getStableAttributeMatches(
-            Map<K, Set<String>> attributeData, Map<K, List<StringMatch>> attributeMatches,
-            K key, String name, String value) {
-        Set<String> loggedValues = attributeData.get(key);
+        return getStableAttributeMatches(classNames.get(index), NL_CLASS, className);
+    }
+
+    private static List<StringMatch> getStableAttributeMatches(
+            RecordedValues loggedValues, String name, String value) {
         // Both an unknown key and an unrecorded value yield one EXACT match, which
         // ILocatorIntelligence.createLocators treats as keeping only the exact locator.
-        if (loggedValues == null) {
+        if (loggedValues == null || !loggedValues.contains(value)) {
             Logger.getLogger().debug("no data logged for {}: {}", name, value); //$NON-NLS-1$
             return Collections.singletonList(new StringMatch(value, StringMatch.MatchType.EXACT));
         }
-        if (!loggedValues.contains(value)) {
-            Logger.getLogger().debug("no data logged for {}: {}", name, value); //$NON-NLS-1$
-            return Collections.singletonList(new StringMatch(value, StringMatch.MatchType.EXACT));
-        }
-        // The cache is filled lazily under the same key as the record, so repeated lookups for any
-        // recorded value of that attribute reuse one list.
-        List<StringMatch> ret = attributeMatches.get(key);
-        if (ret == null) {
-            ret = StringMatchUtil.getCommonSubstrings(loggedValues, MIN_SUBSTRING_LENGTH, LocatorCreator.MAX_TEXT_LENGTH, MAX_NUMBER_OF_SUBSTRING_CONTAINS);
-            attributeMatches.put(key, ret);
-        }
-        return ret;
+        return loggedValues.getMatches(value);
     }
 
     @Override
@@ -163,11 +132,77 @@
             Logger.getLogger().debug("no data logged for text value: {}", normalizedText); //$NON-NLS-1$
             return Collections.singletonList(new StringMatch(text, StringMatch.MatchType.EXACT));
         }
-        if (textMatch == null) {
-            textMatch = StringMatchUtil.getCommonSubstrings(textContent, MIN_SUBSTRING_LENGTH, LocatorCreator.MAX_TEXT_LENGTH, MAX_NUMBER_OF_SUBSTRING_CONTAINS)
-                    .stream().filter(sm -> sm.getStatic().trim().length() >= MIN_SUBSTRING_LENGTH).collect(Collectors.toList());
-        }
-        return textMatch;
+        return textContent.getMatches(normalizedText);
+    }
+
+    /**
+     * The values recorded under one key, together with the matches computed from them.
+     */
+    private static final class RecordedValues {
+
+        private final Set<String> values = new HashSet<>();
+        private final Predicate<StringMatch> accepted;
+
+        /**
+         * Matches shared by all values; null means they must be recomputed.
+         */
+        private List<StringMatch> sharedMatches = null;
+        /**
+         * Matches shared with related values only, by the value asked about.
+         */
+        private final Map<String, List<StringMatch>> relatedMatches = new HashMap<>();
+
+        RecordedValues(Predicate<StringMatch> accepted) {
+            this.accepted = accepted;
+        }
+
+        void add(String value) {
+            values.add(value);
+            // Drops the cached matches so the next lookup includes the new value; adding a
+            // duplicate value drops them too.
+            sharedMatches = null;
+            relatedMatches.clear();
+        }
+
+        boolean contains(String value) {
+            return values.contains(value);
+        }
+
+        List<StringMatch> getMatches(String value) {
+            if (sharedMatches == null) {
+                sharedMatches = computeMatches(values);
+            }
+            if (!sharedMatches.isEmpty()) {
+                return sharedMatches;
+            }
+            return relatedMatches.computeIfAbsent(value, this::computeRelatedMatches);
+        }
+
+        private List<StringMatch> computeRelatedMatches(String value) {
+            if (value.length() < MIN_SUBSTRING_LENGTH) {
+                return Collections.emptyList();
+            }
+            // The two sides are tried one after the other: values related by their beginning and
+            // values related by their end need not have anything in common with each other.
+            String start = value.substring(0, MIN_SUBSTRING_LENGTH);
+            List<StringMatch> ret = computeGroupMatches(v -> v.startsWith(start));
+            if (ret.isEmpty()) {
+                String end = value.substring(value.length() - MIN_SUBSTRING_LENGTH);
+                ret = computeGroupMatches(v -> v.endsWith(end));
+            }
+            return ret;
+        }
+
+        private List<StringMatch> computeGroupMatches(Predicate<String> related) {
+            Set<String> group = values.stream().filter(related).collect(Collectors.toSet());
+            // A value without relatives gives no evidence of which part of it is stable.
+            return group.size() < 2 ? Collections.emptyList() : computeMatches(group);
+        }
+
+        private List<StringMatch> computeMatches(Set<String> source) {
+            return StringMatchUtil.getCommonSubstrings(source, MIN_SUBSTRING_LENGTH, LocatorCreator.MAX_TEXT_LENGTH, MAX_NUMBER_OF_SUBSTRING_CONTAINS)
+                    .stream().filter(accepted).collect(Collectors.toList());
+        }
     }
 
 }
